The alpha replace effect writes one alpha value into every pixel, including pixels that are fully transparent. A picture with a cut-out background therefore gets a visible rectangle behind it as soon as the effect is applied. We want an optional mode in which fully transparent pixels stay transparent and all others get the stored value. The buffer must not be marked opaque while transparent pixels remain, and an effect with the mode on must compare and describe differently from a plain one. The mode is off by default, and existing behaviour stays unchanged. Effective data may keep carrying the alpha value only.

The render method computes a single byte from the stored alpha and writes it at offset 3 of every four-byte pixel. It never looks at what that byte held before. For a photograph that fills its frame this is what one expects, but for a picture whose background has been cut out it is awkward: the background pixels have alpha 0, their colour bytes may hold anything, and the write makes them visible.

Take three pixels with alphas 0, 128 and 255 and a stored value of 40. The byte works out to 102, so today all three end at 102 and the formerly invisible one shows up as a tinted area. With a stored value of 100 the byte is 255, all three become solid, and the buffer is marked opaque. With the new mode on, the same pixels give 0, 102, 102 for a value of 40, and 0, 255, 255 for a value of 100.

Replacing alpha everywhere is still a legitimate meaning for this effect, so I do not want to change what it does by default. I add a boolean, keepTransparent, passed through a second constructor that takes it between the alpha and the parent. The existing two-argument constructor delegates with false. The operation collection and the operation factory both build this class with two arguments, so they compile as they are and get the behaviour they get today. Nothing turns the mode on yet; a caller in the package has to ask for it.

I considered scaling the existing alpha by the stored value instead, which would also leave zeros at zero. That is a different effect, though: a pixel at 128 would land at about half of the requested alpha, whereas the purpose here is to replace. Skipping only pixels whose alpha is exactly 0 keeps the replacement meaning for everything that is visible at all. The cost is that soft edges with an alpha of 1 or 2 jump to the full value, so an antialiased outline turns harder. I accept that, since any threshold above zero would be an arbitrary number.

The less obvious part is the marking that happens before the write. At 100 or more the buffer is marked opaque, and that would be false once some pixels keep alpha 0; a later stage that trusts the mark could then draw them solid. So the condition for marking translucent also has to hold when the mode is on and the buffer contains a transparent pixel. I could mark every buffer translucent whenever the mode is on, but that would give up the opaque mark for pictures that have no transparent pixel, which deserve it at 100. A small helper scans for the first zero alpha instead. Because of the order of the condition, it runs only for values of 100 or more with the mode on, and it stops at the first hit.

One assumption needs checking: a buffer that arrives already marked opaque should have meaningful alpha bytes. If some loader leaves them at 0 for opaque formats, the mode would take the whole picture for transparent. I expect the loaders fill them in, but this is worth confirming before anyone switches the mode on for such sources.

Two other members depend on the state of the effect. The describe method appends the formatted alpha to the inherited text, and it probably serves to tell rendered results apart, so two effects that render differently should not share a description. I append a marker only when the mode is on, which leaves the text for plain effects exactly as it is. The comparison in equals looks at alpha alone, so it needs the flag as well; otherwise an effect that keeps the background would equal one that fills it.

The effective data is built from the alpha value only, and the factory creates an operation from that value with the two-argument constructor. An effect rebuilt that way therefore replaces alpha everywhere. Carrying the flag across would mean extending that other type, which goes beyond this change, so I state the limit in the header and on the new constructor rather than leave it to be discovered.

Tests should pin the three-pixel example at 40 and at 100 with the mode off and on, including which mark the buffer receives. A buffer with no zero alpha, rendered at 100 with the mode on, should still be marked opaque. Two effects with equal alpha but different modes should be unequal and have different descriptions, and the description of a plain effect should match the present text.

@@ -1,8 +1,9 @@
 /*
  * Image effect that gives every pixel the same alpha, taken from a stored value on a 0..100 scale.
- * render first marks the buffer translucent or opaque from that value, then writes the converted
- * byte into each pixel's alpha slot. getEffective copies the value into an
- * AlphaReplaceEffectiveData that does the same.
+ * Optionally, pixels that are fully transparent are left as they are.
+ * render first marks the buffer translucent or opaque, then writes the converted byte into the
+ * alpha slot of each pixel it replaces. getEffective copies the value, but not the option, into
+ * an AlphaReplaceEffectiveData.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -10,11 +11,22 @@
 {
 	AlphaReplace(float alpha, ParentElement parent)
 	{
+		this(alpha, false, parent);
+	}
+
+	/**
+	 * Creates the effect. With keepTransparent set, pixels whose alpha is 0 stay fully transparent
+	 * and only the others get the new alpha. The effective data carries the alpha value only.
+	 */
+	AlphaReplace(float alpha, boolean keepTransparent, ParentElement parent)
+	{
 		super(parent);
 		this.alpha = alpha;
+		this.keepTransparent = keepTransparent;
 	}
 
 	private float alpha;
+	private final boolean keepTransparent;
 
 	@Override
 	public AlphaReplaceEffectiveData getEffective()
@@ -30,8 +42,9 @@
 	@Override
 	PixelBuffer render(PixelBuffer pixels, IBaseSlide slide, SlideRenderContext ctx)
 	{
-		// Any value below 100 marks the buffer translucent; 100 or more marks it opaque.
-		if (alpha < 100)
+		// Any value below 100 marks the buffer translucent; 100 or more marks it opaque,
+		// unless transparent pixels are kept and the buffer has some.
+		if (alpha < 100 || (keepTransparent && hasTransparentPixel(pixels)))
 		{
 			pixels.markTranslucent();
 		}
@@ -45,16 +58,40 @@
 		byte a = (byte) com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.clamp(com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils.TypeChecks.shiftRound(com.belvovio.comparison.internal.c.a.s.ms.System.MathF.round(alpha * 255f / 100f), 14), 0, 255);
 		for (int i = 0; i < pixels.getPixels().length; i += 4)
 		{
+			if (keepTransparent && pixels.getPixels()[i + 3] == 0)
+			{
+				continue;
+			}
+
 			pixels.getPixels()[i + 3] = a;
 		}
 
 		return pixels;
 	}
 
+	private static boolean hasTransparentPixel(PixelBuffer pixels)
+	{
+		for (int i = 0; i < pixels.getPixels().length; i += 4)
+		{
+			if (pixels.getPixels()[i + 3] == 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	String describe(IBaseSlide slide, SlideRenderContext ctx)
 	{
-		return com.belvovio.comparison.internal.c.a.s.ms.System.StringUtil.concat(super.describe(slide, ctx), com.belvovio.comparison.internal.c.a.s.ms.System.FloatUtil.format(alpha));
+		String description = com.belvovio.comparison.internal.c.a.s.ms.System.StringUtil.concat(super.describe(slide, ctx), com.belvovio.comparison.internal.c.a.s.ms.System.FloatUtil.format(alpha));
+		if (keepTransparent)
+		{
+			return com.belvovio.comparison.internal.c.a.s.ms.System.StringUtil.concat(description, "KeepTransparent");
+		}
+
+		return description;
 	}
 
 	@Override
@@ -72,7 +109,8 @@
 		}
 		else
 		{
-			return com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqual(alpha, other.alpha);
+			return com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqual(alpha, other.alpha)
+				&& keepTransparent == other.keepTransparent;
 		}
 	}
 
